When the shared Notes session is replaced, things built from the old session keep being handed out. This happens when a different password is passed, or when the session turns invalid and is dropped. The old session is never recycled, so it leaks. The cached exporter is returned whatever session asks for it. A cached database that was opened through the old session still answers the probe, so it is returned to callers of the new session.

Objects from one session should only ever reach callers of that session. Replacing the session should release the old session and everything built from it. A failed attempt to open a new session should leave the current one usable.

The helper keeps three pieces of shared state that are tied to a Notes session: the shared `session` field, the lazily built `dxlExporter`, and `databaseCache`. Only the first of these knows which session it is. The exporter comment says it is reused "whatever session is passed". The cache is keyed by server and file alone, and an entry stays until a probe on it fails. Neither remembers where it came from.

`openSessionRetrying` replaces the shared session in two cases. If `session.isValid()` is false, it sets the field to null. If a non-null password differs from `sessionPassword`, it overwrites the field with the result of `NotesFactory.createSessionWithFullAccess`. In the password case the previous session is still valid, but nothing recycles it. It simply drops out of reach, along with every backend object created through it. `getNotesVersion` has the same silent reset to null for an invalid session. `closeSession` recycles the exporter and the session, but it leaves the cache as it is.

The effect in `openDatabase` is concrete. Say the shared session is opened with password "a" and `openDatabase(session, "", "mail.nsf")` stores a database under "!!mail.nsf". Then a call passes password "b", so a second session is created. Now `openDatabase(newSession, "", "mail.nsf")` finds the key and calls `getTitle()` on the cached handle. That succeeds, because the first session was never recycled. The method returns a database whose parent is the old session, even though the caller passed the new one. The same happens with `getDxlExporter(newSession)`: it returns the exporter created from the first session, because it only checks the field for null.

If the old session had been recycled instead, the problem changes shape but does not go away. The cached database would fail its probe and be reopened, which is fine. The exporter, however, would be a recycled object handed out as if it were live, until someone calls `releaseExporter`. So "just recycle the old session" alone is not enough. The dependents need to know which session they belong to.

I want each dependent to carry its owner. For the exporter, that is one more static field, `dxlExporterSession`, set when the exporter is created and cleared in `recycleExporter`'s finally block, next to `dxlExporter = null`. `getDxlExporter` then rebuilds in two cases: when the session passed differs from the owner, or when the owner is no longer valid. It recycles the old exporter through the existing `recycleExporter`, so recycle errors are still ignored. The rebuilt exporter gets the same three settings as before. For a caller that always passes the same live session, nothing changes: the first call builds, later calls return the same object.

For databases I considered folding the session into the key. Nothing in the API gives a stable textual identity for a session, though, and the documented key format ("!!mail.nsf" for a local "mail.nsf") is worth keeping as it is. I also considered asking the cached database for its parent and comparing that with the argument. Whether the toolkit returns the very same Java object for the parent is not something I want to rest on. A parallel map, `databaseSessions`, under the same keys and filled wherever `databaseCache` is filled, records the owner exactly. `openDatabase` then checks the owner before probing. If the cached entry was opened through another session, it is forgotten in both maps and falls through to the existing reopen path, which opens it through the session given and caches it under that session. The catch branch that removes a failed entry also removes it from the owner map, so the two maps never drift apart.

I deliberately do not recycle a database dropped for belonging to another session. That other session may be a caller's own session, still in use, and its objects are its own business. When it is recycled, they go with it.

Releasing the shared session belongs in one place, so I add a private `releaseSharedSession`. It clears `session` and `sessionPassword` first. It then recycles the exporter, but only if the exporter came from that session. It drops the cache entries owned by that session through a small `dropDatabasesOf` helper, which walks the owner map with an iterator so it can remove entries as it goes. Finally it recycles the old session, ignoring `NotesException` as `closeSession` already does. Both the invalid-session branch at the top of `openSessionRetrying` and the one in `getNotesVersion` call it instead of assigning null. Recycling an invalid session may well throw, but that is swallowed, and the point is that the cache and the exporter are cleaned up too.

The order in the password-change branch matters. If I released first and then created the new session, a wrong password would leave the helper with no session at all, where today the old one stays usable when creation throws. So the new session is created into a local variable first. Only once that succeeds is the old one released and the new one stored. `releaseSharedSession` resets `sessionPassword`, and the unchanged next statement sets it to the new password (or "" for null), so the comment about "" versus null stays true.

`closeSession` keeps its contract: it always recycles the exporter, ignores recycle errors, clears the field, and ends the Notes thread only when a session was open and `terminateThread` is set. Its inner try/recycle/null block becomes the helper call, which also drops cache entries owned by the closed session. Its comment gains that sentence. Clearing `sessionPassword` on close makes no observable difference. After a close the field is null, so the next open always creates a session and records the password anew.

There are a few edge cases. `getDxlExporter` called with the shared session right after a password change gets a fresh exporter, because the old one was already recycled during the release. `openDatabase` with the same session as before still hits the cache and only probes, as today. An owner-map lookup for a key that is absent returns null, which never equals a real session argument, but that branch is only reached when `databaseCache` contains the key, and every put fills both maps. `isSessionValid` wraps `isValid()` in a try so that a recycled owner reads as invalid rather than escaping as an exception from `getDxlExporter`.

In the program, `Synchronizer` calls `openDatabase` with its own session variable and calls `releaseExporter` and `closeSession(true)`. `importDxlFile` opens the database through the session returned by `openSessionRetrying`. As long as each passes the same session it obtained, these calls behave as before. Anything that was relying on getting the other session's objects was getting the wrong thing.

The new code needs `java.util.Iterator` and `java.util.Map`, both added to the imports. The comments on `databaseCache`, `getDxlExporter`, `openDatabase`, the invalid-session check and `closeSession` are updated to say what now happens.

A test, probably with mocked sessions like the existing helper tests, should pin down several things. Two `openDatabase` calls for the same server and file through two different sessions must call `getDatabase` on each session and return different objects. `getDxlExporter` with a second session must recycle the first exporter and return one created by the second. A password change in `openSessionRetrying` must recycle the previous session and drop its cached databases. A password change whose session creation throws must leave the previous session as the one returned next time.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -51,19 +53,28 @@
     // the password the shared session was opened with, "" for none
     private static String sessionPassword = null;
     /**
-     * Keys are server + "!!" + file; an entry stays until a probe on it fails.
+     * Keys are server + "!!" + file; an entry stays until a probe on it fails, until it is asked
+     * for through another session, or until the session it was opened through is released.
      */
     private static HashMap<String, Database> databaseCache = new HashMap<String, Database>();
+    // the session each cached database was opened through, under the same keys
+    private static HashMap<String, Session> databaseSessions = new HashMap<String, Session>();
     private static DxlExporter dxlExporter = null;
+    // the session the shared exporter was created from
+    private static Session dxlExporterSession = null;
 
     /**
      * The first call creates the exporter from s and sets GIF conversion, no forced note format
-     * and no DOCTYPE. Later calls return that same exporter, whatever session is passed, until
-     * releaseExporter or closeSession drops it.
+     * and no DOCTYPE. Later calls with the same session return that same exporter until
+     * releaseExporter or closeSession drops it. A call with another session, or after the session
+     * the exporter came from became invalid, recycles the old exporter and builds a new one from s.
      */
     public static DxlExporter getDxlExporter(Session s) throws NotesException, InterruptedException {
+        if (dxlExporter != null && (dxlExporterSession != s || !isSessionValid(dxlExporterSession)))
+            recycleExporter();
         if (dxlExporter == null) {
             dxlExporter = s.createDxlExporter();
+            dxlExporterSession = s;
             dxlExporter.setConvertNotesBitmapsToGIF(true);
             dxlExporter.setForceNoteFormat(false);
             dxlExporter.setOutputDOCTYPE(false);
@@ -86,6 +97,50 @@
         } catch(Exception e) {
         } finally {
             dxlExporter = null;
+            dxlExporterSession = null;
+        }
+    }
+
+    private static boolean isSessionValid(Session s) {
+        try {
+            return s != null && s.isValid();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every cached database opened through s. The databases are not recycled here; they
+     * go when s is recycled.
+     */
+    private static void dropDatabasesOf(Session s) {
+        Iterator<Map.Entry<String, Session>> it = databaseSessions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Session> entry = it.next();
+            if (entry.getValue() == s) {
+                databaseCache.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the shared session and its password and, when one was open, drops what was built
+     * from it: the exporter if it came from that session, and the databases cached through it.
+     * The session is then recycled; recycle errors are ignored.
+     */
+    private static void releaseSharedSession() {
+        Session old = session;
+        session = null;
+        sessionPassword = null;
+        if (old == null)
+            return;
+        if (dxlExporterSession == old)
+            recycleExporter();
+        dropDatabasesOf(old);
+        try {
+            old.recycle();
+        } catch (NotesException e) {
         }
     }
 
@@ -98,9 +153,10 @@
      * session user's abbreviated and canonical names.
      */
     public static Session openSessionRetrying(String lotusPassword, Settings settings, boolean wait) throws NotesException {
-        // An invalid shared session is dropped, so a new one is opened below.
+        // An invalid shared session is released together with what was built from it, so a new
+        // one is opened below.
         if (session != null && !session.isValid())
-            session = null;
+            releaseSharedSession();
 
         // With neither Settings nor a password given, a new Settings supplies the stored password;
         // if loading it fails, the error is only logged.
@@ -132,8 +188,12 @@
             }
             // A valid shared session is kept unless a different password is given (null: none given).
             if (session == null || lotusPassword != null && !lotusPassword.equals(sessionPassword)) {
-                // An empty password is passed as null.
-                session = NotesFactory.createSessionWithFullAccess(GeneralUtils.isEmpty(lotusPassword)?null:lotusPassword);
+                // An empty password is passed as null. The new session is opened before the old one
+                // is released, so a failed open leaves the old session in place; once it succeeds,
+                // the old session is recycled with its exporter and cached databases.
+                Session opened = NotesFactory.createSessionWithFullAccess(GeneralUtils.isEmpty(lotusPassword)?null:lotusPassword);
+                releaseSharedSession();
+                session = opened;
                 // Null is recorded as "", so a session opened with null is kept when a later call
                 // passes "", while a later non-empty password opens a new one.
                 sessionPassword = lotusPassword == null ? "" : lotusPassword;
@@ -162,16 +222,12 @@
 
     /**
      * Always recycles the exporter; session recycle errors are ignored and the field is cleared
-     * regardless.
+     * regardless. Cached databases opened through the shared session are dropped.
      */
     public static void closeSession(boolean terminateThread) {
         recycleExporter();
         if (session != null) {
-            try {
-                session.recycle();
-            } catch (NotesException e) {
-            }
-            session = null;
+            releaseSharedSession();
             // terminateThread also ends the Notes thread, and only when a session was open.
             if (terminateThread)
                 NotesThread.stermThread();
@@ -180,20 +236,27 @@
 
     /**
      * Uses the session argument, not the shared field. For example, server "" and file "mail.nsf"
-     * give the key "!!mail.nsf".
+     * give the key "!!mail.nsf". A cached database is returned only to the session it was opened
+     * through; asked for through another session, it is reopened through that one.
      */
     public static Database openDatabase(Session session, String server, String file) throws NotesException, InterruptedException {
         String key = server + "!!" + file;
         try {
             if (databaseCache.containsKey(key)) {
                 Database d = databaseCache.get(key);
-                // Calling getTitle probes the cached handle; if it throws, the entry is removed
-                // below and the database is reopened.
-                if (d != null) d.getTitle();
+                // A database opened through another session is forgotten and reopened below.
+                // Otherwise calling getTitle probes the cached handle; if it throws, the entry is
+                // removed below and the database is reopened.
+                if (databaseSessions.get(key) != session) {
+                    databaseCache.remove(key);
+                    databaseSessions.remove(key);
+                } else if (d != null) d.getTitle();
             }
         } catch (Exception e) {
-            if (databaseCache != null && databaseCache.containsKey(key))
+            if (databaseCache != null && databaseCache.containsKey(key)) {
                 databaseCache.remove(key);
+                databaseSessions.remove(key);
+            }
         }
         // Opens the database on a cache miss or a null entry. If it still is not open after
         // open(), this throws 5000 and caches nothing.
@@ -205,6 +268,7 @@
                 throw new NotesException(5000, "Can't open IBM Notes Database: " + key);
             }
             databaseCache.put(key, db);
+            databaseSessions.put(key, session);
         }
         return databaseCache.get(key);
     }
@@ -289,7 +353,7 @@
         if (notesVersion > 0)
             return notesVersion;
         if (session != null && !session.isValid())
-            session = null;
+            releaseSharedSession();
 
         if (session == null)
             throw new NotesException(5000, "Notes Session is not opened yet.");
